Searching the groups list does not survive anything that reloads the screen. If a refresh broadcast arrives while a search is active, the freshly loaded groups appear unfiltered even though the search box still shows the typed text. Rotating the device or otherwise recreating the screen loses the search completely: the search field collapses and the full list comes back. Users who are narrowing down a long group list have to type their search again. The active search should stay applied across list refreshes and across recreation of the screen, with the search field showing the same text.

Today the fragment keeps no record of what the user typed. onQueryTextChange passes newText straight to adapter.getFilter().filter(newText) and toggles the fast-scroll index with listView.setIndexVisible(TextUtils.isEmpty(newText)). Once that call returns, the only place the query still exists is the SearchView widget and, probably, the adapter's filter state.

That matters because the list is reloaded from outside the search flow. RefreshReceiver calls initOrRestartLoader(true, containerId, this) whenever the refresh broadcast arrives while the fragment is resumed. The loader then delivers a new cursor to onLoadFinished, which calls showCursor, which calls applyCursor, which rebuilds groupMap through Group.groupByInitial and hands it to adapter.setGroups. setGroups most likely replaces the adapter's working set with the full grouped map, so whatever filter was in effect is dropped while the search box still shows the old text. I still have to check this inside GroupListAdapter, but re-running the filter after a load is harmless even if setGroups already keeps it.

Take the groups "Design", "Devops" and "Developers", with "dev" typed in the search box. The list shows Devops and Developers. If a refresh broadcast arrives, the reload most likely puts all three back on screen under a search field that still reads "dev". After the change, showCursor sees that the remembered query is "dev" and filters again once applyCursor has run, so the list goes back to the two matching groups and the index stays hidden.

The second gap is recreation. The fragment overrides no onSaveInstanceState, and onCreate only builds the RefreshReceiver. After a rotation the loader restarts, the options menu is inflated fresh in onCreateOptionsMenu, the search item starts collapsed and the full list comes back. With "dev" typed before rotating, the user today sees all three groups and an empty, collapsed search. After the change the query is stored in the saved state and read back in onCreate. The first load reapplies it through the same path in showCursor. When the menu is built, the search item is expanded and the SearchView gets the text "dev" again.

I keep the query in one field, currentQuery, which becomes the single source of truth. onQueryTextChange sets it before filtering. The collapse handler in setupMenuIcons clears it next to its existing adapter.getFilter().filter(""), so closing the search really ends it and a later refresh does not bring the filter back. onSaveInstanceState writes it under a private key. Reading the SearchView back at reload time would be another option, but the view may not exist yet when the first cursor arrives after recreation, and the fragment would then depend on menu timing. Holding the value in the fragment avoids both problems.

Restoring the widget in onCreateOptionsMenu needs some care. Expanding a collapsed SearchView through MenuItemCompat.expandActionView probably clears its text and fires onQueryTextChange(""), which would overwrite currentQuery with an empty string. So I copy the query into a local first, expand, and then call searchView.setQuery(pendingQuery, false). That fires onQueryTextChange again with the real text, which stores it and filters, so the field, the field value and the list agree. I also call clearFocus so that a rotation does not open the keyboard without the user asking for it. The restore runs at the end of onCreateOptionsMenu, after setOnQueryTextListener and the expand listener are in place, so the callbacks it triggers are the normal ones.

onCreateOptionsMenu can run more than once, for example when the host invalidates the menu. Because currentQuery always reflects the live search, running the restore again only puts back the query the user already has. If the search is empty or was collapsed, TextUtils.isEmpty(currentQuery) is true and nothing is expanded, so a menu without an active search looks exactly as it does today.

In showCursor the reapply happens only when the adapter exists, inside the branch that already guards applyCursor. updateEmptyText still runs afterwards as before. Filtering is asynchronous, so updateEmptyText's adapter.isEmpty() check still sees the full set for that pass. The "you have no groups" text therefore still appears only when the loaded data is really empty. The filtered result then arrives through onFilterComplete and updateEmptyElement, which shows the "no match" text when nothing matches, as it does for a typed search today.

Nothing else changes. The selection and arguments in onCreateLoader, the loader id containerId, the paused flag and the receiver's action string all stay as they are. newInstance and the public methods keep their signatures. The saved-state key is local to this fragment and is never sent anywhere. When no search is active, every existing path behaves as it does now, because the new branches in onCreateOptionsMenu and showCursor are gated on a non-empty query.

There are a few edge cases. A query made only of spaces is non-empty, so it is kept and reapplied, which matches what the filter already received when the user typed it. If onQueryTextChange is called while adapter is null it returns false and does not record the text. That only happens before bindViews, and no list exists to filter then anyway. A refresh that removes every matching group leaves a filtered empty list, and the "no match" text then shows through onFilterComplete.

A test should type a query, deliver a new cursor through showCursor, and then check that the adapter again holds only the matching groups and that the index is hidden. A second test should save the instance state, build a new fragment from that bundle, and check that the first load is filtered and that the rebuilt menu leaves the search item expanded with the same text. A third should collapse the search, deliver a refresh, and check that the full list comes back.

I also extend the header comment so that it mentions that the active search survives reloads and recreation. I will reword the collapse comment only to the extent that it is still accurate.

@@ -5,7 +5,9 @@
  * loader under the loader id containerId. Loaded rows are grouped by initial into the adapter, and
  * the empty view changes between a "you have none" message and a "no match" message after each
  * filter pass. While the fragment is resumed, a broadcast receiver restarts the same loader, and
- * the paused flag is passed to initOrRestartLoader.
+ * the paused flag is passed to initOrRestartLoader. An active search query is remembered, applied
+ * again after every reload, and restored together with the search field when the fragment is
+ * recreated.
  */
 package com.synomex.fragments;
 
@@ -83,6 +85,17 @@
     private RefreshReceiver receiver;
 
     /**
+     * Key under which the active search query is kept in the saved instance state.
+     */
+    private final static String STATE_QUERY = "state_search_query";
+
+    /**
+     * Text currently typed into the search field, or null when no search is active. Reapplied
+     * after each load and restored into the search field when the menu is rebuilt.
+     */
+    private String currentQuery;
+
+    /**
      * Besides building the fragment, this immediately replaces R.id.container with it through
      * ChatUtils, using TAG, and passes restartLoader through. The returned instance is the one
      * already being placed.
@@ -125,7 +138,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 LogUtils.trackAction(TAG + ",onMenuItemActionCollapse(), " + item.getTitle());
-                /** Restore back the data to original set */
+                /** Restore back the data to original set and forget the search */
+                currentQuery = null;
                 adapter.getFilter().filter("");
                 return true;
             }
@@ -206,6 +220,11 @@
         // Created once; registered in onResume and unregistered in onPause, so the two calls stay
         // paired.
         receiver = new RefreshReceiver();
+
+        // Bring back a search that was active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     /**
@@ -262,6 +281,15 @@
             createMenuItem.setVisible(FeatureGate.isCodeTwoAllowed());
         }
 
+        // Re-open the search field with the remembered text. Expanding may report an empty query
+        // first, so the text is kept aside and set again afterwards.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String pendingQuery = currentQuery;
+            MenuItemCompat.expandActionView(menu.findItem(R.id.action_search));
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
     }
 
     @Override
@@ -327,6 +355,7 @@
     public boolean onQueryTextChange(String newText) {
         try {
             if (newText != null && adapter != null) {
+                currentQuery = newText;
                 listView.setIndexVisible(TextUtils.isEmpty(newText));
                 adapter.getFilter().filter(newText);
                 return true;
@@ -352,12 +381,27 @@
         getActivity().registerReceiver(receiver, new IntentFilter("${applicationId}.ACTION_REFRESH_LIST"));
     }
 
-    /**
-     * Skips applying the cursor if the adapter is missing, but still updates the empty text.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Skips applying the cursor if the adapter is missing, but still updates the empty text. When
+     * a search is active, the fresh data is filtered again with the remembered query.
      */
     public void showCursor(Loader<Cursor> loader, Cursor cursor) {
-        if (adapter != null)
+        if (adapter != null) {
             applyCursor(cursor);
+
+            if (!TextUtils.isEmpty(currentQuery)) {
+                if (listView != null) {
+                    listView.setIndexVisible(false);
+                }
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
 
         updateEmptyText();
     }
